The phone helpers disagree with each other. `chinaPhoneCheck` only knows area codes written with a plus sign, so a wrong-length number under "86" is never flagged, while `isChinesePhoneAreaCode` only knows them without one and turns "+86" away. `isChesenPhoneNum` rejects seven-character numbers, although `chinaPhoneCheck` treats seven as fine for Macau. All three should follow the same rules for the same four regions, accept either spelling of the code, and let seven-character numbers through. Signatures, the meaning of each return value and the results for unknown codes must stay as they are.

The three phone helpers each carry their own copy of the same knowledge. `chinaPhoneCheck` has a branch per area code with the permitted lengths, `isChesenPhoneNum` has a flat list of lengths, and `isChinesePhoneAreaCode` has a list of codes. Nothing ties the copies together, and they have already drifted apart in two ways that a caller can run into.

The first is the spelling of the code. `chinaPhoneCheck` compares against "+86", "+886", "+852" and "+853", while `isChinesePhoneAreaCode` compares against the same codes with no plus sign. No single string is understood by both. A screen that first asks whether a code is supported and then checks the number has to reformat the code in between, and if it forgets, one of the two answers is quietly wrong.

The second is the length seven. `chinaPhoneCheck` accepts 7 or 8 characters for "+853", but `isChesenPhoneNum` accepts only 8, 9, 10 and 11. Its own doc comment mentions eight digits for Hong Kong and Macau together, so the seven-digit case was probably just overlooked when that list was written. A number that passes with its area code therefore fails when it is checked without one.

What makes the first problem nasty is the direction of the result. `chinaPhoneCheck` returns true when the length is wrong, and an area code that matches no branch leaves the result false. So an unrecognised spelling does not look like a failure; it looks like a good number. The doc comment says only that the method verifies whether the number is correct, which suggests the opposite of what true means. I want the comment to state the real meaning, since I am not going to flip it.

Flipping it is tempting but not acceptable. `LoginActivityNew` calls `chinaPhoneCheck` directly as an `if` condition with the trimmed phone text and the text of its area code view, and that branch is probably the one that complains to the user. Reversing the result, or renaming the method, would break login for no gain. The signature and the sense of the boolean stay, and only the set of inputs it understands grows.

I could patch each method in place: four more comparisons in `chinaPhoneCheck`, four more in `isChinesePhoneAreaCode`, and one more length in `isChesenPhoneNum`. That fixes today's symptoms and leaves the cause, because there would still be three lists to keep in step. The better shape is one description of the supported regions that all three methods consult. A private nested enum, `PhoneRegion`, suits this: the set is small and fixed, each entry has a code and a range of lengths, and no new import or mutable state is needed.

A minimum and a maximum are enough for the lengths, because every rule in the present branches is either one length or two neighbouring ones: 11 for the mainland, 9 to 10 for Taiwan, 8 for Hong Kong, 7 to 8 for Macau. An array of permitted lengths would be more general, but it would need a loop for a generality nothing here uses. The codes are stored without the plus sign, and the lookup drops one leading plus before comparing.

Take `chinaPhoneCheck("1234567", "86")`. Under the present lines "86" equals none of the four literals, so the result is false and the seven-character number goes unflagged. Under the new lines the lookup finds the mainland entry, 7 is outside 11 to 11, and the result is true, which is exactly what "+86" already gives for that number. With "+853" the same number returns false both before and after, since seven is allowed there.

The other two methods move in the same way. `isChesenPhoneNum("1234567")` is false today because 7 is not in its list; with the shared ranges the Macau entry accepts it and the result is true. The union of the four ranges is 7 to 11, so 8 through 11 still pass, and 6 and 12 still fail. `isChinesePhoneAreaCode("+86")` goes from false to true, and "86" stays true.

Null and odd input need care, because the lookup replaces comparisons that were null-safe. A null area code skips the prefix handling and then equals no stored code, so `chinaPhoneCheck` still returns false and `isChinesePhoneAreaCode` still returns false. The phone number's length is only read once a region has been found, so a null number with an unknown code still returns false and a null number with a known code still throws, as it does now. Only one plus is removed, so "++86" remains unknown, as does a lone "+". `isChesenPhoneNum` keeps its `TextUtils.isEmpty` test ahead of the loop.

The visible effect for callers is limited to those inputs. If the login view holds codes with the plus sign, as it probably does, login behaves exactly as before. If it ever holds a bare code, a number of the wrong length now enters that `if`, which is the intended outcome, but it is worth confirming what that view contains. The summary at the top of the source also needs a touch, since it says the methods share nothing beyond the tag constant, and that stops being true once they share the region rules.

Tests should pin the rules as a small grid: for each of the four codes, in both spellings, the boundary lengths and the lengths just outside them, with true from `chinaPhoneCheck` meaning a mismatch. Beside that I would want null, an empty string and an unlisted code such as "+1", each giving false from both area code methods. For `isChesenPhoneNum`, lengths 6, 7, 11 and 12 cover the edges, plus a seven-letter word to record that only the length counts and digits are not checked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that check phone-number lengths against an area code, validate an amount string
  * with at most two decimals, and turn strings into long values. The parsers fall back to zero on
- * failure and log the parse error through Logger under TAG. The methods share no state beyond that
- * constant.
+ * failure and log the parse error through Logger under TAG. The phone checks all read their area
+ * codes and lengths from PhoneRegion. The methods share no mutable state.
  */
 package com.wangjie.androidbucket.utils;
 
@@ -17,29 +17,52 @@
     private static final String TAG = "ABANumberUtil";
 
     /**
-     * 手机号验证是否正确
+     * 支持的地区：区域代码（不带加号）以及手机号的最少、最多位数
+     */
+    private enum PhoneRegion {
+        MAINLAND("86", 11, 11), // 大陆手机号为11位
+        TAIWAN("886", 9, 10), // 台湾手机号为10或9位
+        HONG_KONG("852", 8, 8), // 香港手机号是8位
+        MACAU("853", 7, 8); // 澳门手机号是7或8位
+
+        private final String code;
+        private final int minLength;
+        private final int maxLength;
+
+        PhoneRegion(String code, int minLength, int maxLength) {
+            this.code = code;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        boolean acceptsLength(int length) {
+            return length >= minLength && length <= maxLength;
+        }
+
+        // Accepts the code with or without one leading plus sign. Returns null for an unknown or
+        // null code.
+        static PhoneRegion fromAreaCode(String areaCode) {
+            boolean hasPlus = areaCode != null && areaCode.startsWith("+");
+            String bareCode = hasPlus ? areaCode.substring(1) : areaCode;
+            for (PhoneRegion region : values()) {
+                if (region.code.equals(bareCode))
+                    return region;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 检查手机号位数是否与区域代码不符
      *
      * @param phoneNo  手机号
-     * @param areaCode 区域代码
+     * @param areaCode 区域代码，带或不带加号均可
+     * @return 位数不符时返回true；位数正确或区域代码未知时返回false
      */
     public static boolean chinaPhoneCheck(String phoneNo, String areaCode) {
-        boolean isPass = false;
-        // An area code that matches none of the four branches, including null, leaves the result
-        // false.
-        if (TextUtils.equals("+86", areaCode)) {
-            // 大陆手机号为11位
-            isPass = phoneNo.length() != 11;
-        } else if (TextUtils.equals("+886", areaCode)) {
-            // 台湾手机号为10或9位
-            isPass = !(phoneNo.length() == 10 || phoneNo.length() == 9);
-        } else if (TextUtils.equals("+852", areaCode)) {
-            // 香港手机号是8位
-            isPass = phoneNo.length() != 8;
-        } else if (TextUtils.equals("+853", areaCode)) {
-            // 澳门手机号是7或8位
-            isPass = !(phoneNo.length() == 7 || phoneNo.length() == 8);
-        }
-        return isPass;
+        // An area code that matches no region, including null, gives false.
+        PhoneRegion region = PhoneRegion.fromAreaCode(areaCode);
+        return region != null && !region.acceptsLength(phoneNo.length());
     }
 
 
@@ -60,26 +83,26 @@
     }
 
     /**
-     * 判断11位、10、9位台湾、8位港澳合法手机号
+     * 判断11位大陆、10、9位台湾、8位港澳、7位澳门合法手机号
      */
     public static boolean isChesenPhoneNum(String phoneNum) {
-        // Only the length is checked, so any 8 to 11 characters pass, digits or not. Null and
+        // Only the length is checked, so any 7 to 11 characters pass, digits or not. Null and
         // empty input return false.
         if (TextUtils.isEmpty(phoneNum))
             return false;
-        else if (phoneNum.length() == 11 || phoneNum.length() == 10 || phoneNum.length() == 9 || phoneNum.length() == 8)
-            return true;
-        else
-            return false;
+        for (PhoneRegion region : PhoneRegion.values()) {
+            if (region.acceptsLength(phoneNum.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
-     * 检查电话的国家代码是否合法
+     * 检查电话的国家代码是否合法，带或不带加号均可
      */
     public static boolean isChinesePhoneAreaCode(String areaCode) {
-        // Codes are compared without a leading plus sign, and null returns false because equals is
-        // called on the literals.
-        return "86".equals(areaCode)|| "886".equals(areaCode)||"852".equals(areaCode)||"853".equals(areaCode);
+        // Null matches no region and returns false.
+        return PhoneRegion.fromAreaCode(areaCode) != null;
     }
 
     /**
